Several on-screen strings in the translation table are wrong. In Slovak, the two gravity-trap upgrades (the repelling EX trap and the attracting IM trap) have the same title and a vague target, so players cannot tell them apart. The IM trap also lacks the warning that it detonates when its energy runs out, which the English text gives. Visible misspellings appear in both languages: "ENERMY", "meny", "Pasive", "projectives", "KONIE HRY", a Czech "NAČÍTÁM", a misspelled "nepriateľ" and wrong "ĺ" letters. Fix the text and keep every index where it is. The long upgrade-description rows should also be laid out so that such mismatches are easy to spot.

CUR is read purely by position, CUR[language][category][index], and category 5 is read in blocks of five: title, type, target, requirements and description for each of eleven upgrades. Both languages keep that category as a single source line of 55 strings. At that length nobody can compare the English and Slovak blocks side by side, and that is how the Slovak row has drifted in content while keeping the right count.

The worst case is the last two blocks. In English, index 45 is "UPGRADE - GRAVITY TRAP EX" and index 50 is "UPGRADE - GRAVITY TRAP IM". In Slovak, both CUR[1][5][45] and CUR[1][5][50] are "VYLEPŠENIE - GRAVITAČNÁ PASCA". A Slovak player sees two identical upgrade titles for structures that do opposite things: one pushes enemies away and the other sucks them in. Both Slovak targets, at 47 and 52, say "CIEĽ: Oblasť", while English says "TARGET: Passing by units". The Slovak description at 54 also leaves out the closing sentence about detonating when the energy runs out, which every other structure description has in both languages. It also misspells the enemy adjective as "nepriete" followed by the escaped ľ, where every other string uses "nepriateľské".

The smaller slips in that row follow the same pattern. Index 23 starts "Požiadavky:" in mixed case, while all ten other requirement lines use "POŽIADAVKY:". Index 3 says "Žiadne", while 8, 18 and 28 say "ŽIADNE". Index 27 and the description at 19 use "ĺ" (l with acute) where the word needs "ľ", and 19 reads "od odu" where "od bodu" is meant. On the English side, the three passive upgrades say "Pasive" and index 14 says "projectives".

Outside category 5, the errors are single words, but they appear on important screens. CUR[1][7][5] is the Slovak game-over banner and reads "KONIE HRY" where it should read "KONIEC HRY". CUR[1][14][0] is "NAČÍTÁM...", which is the Czech form; the Slovak loading text is "NAČÍTAVAM...". In the Slovak help page, category 10, "Konocvá" should be "Konečná" and "veĺmi" should be "veľmi". In English category 6, index 1 says "ENERMY ADVANCEMENT:" and index 12 says "Kill as meny enemies".

I will not restructure the table. Turning category 5 into its own array, or adding named constants per upgrade, would read better. But every lookup in the program is a literal CUR[lang][cat][idx]. The save-slot code indexes category 8, and the progress menu indexes categories 1, 2, 3 and 8 the same way. The category 5 lookups are probably written the same way. Changing the shape would mean touching all of them for what is a text problem. So the three-level jagged array stays, every row keeps its length, and every string keeps its index. Only the content of the wrong strings changes.

What does change is the source layout of the two category 5 rows. Each row becomes one line per upgrade, each preceded by a short comment giving the block's start index and its English name: "// 0 ENERGY", "// 20 IMPLOSION", "// 45 GRAVITY TRAP EX", "// 50 GRAVITY TRAP IM". The Slovak row uses the same English labels, so the two languages line up block by block. An identical Slovak title under "45 GRAVITY TRAP EX" and "50 GRAVITY TRAP IM" would have been obvious in that layout. This is not a separate tidy-up. It is the part of the fix that stops the same mismatch from happening again. The layout is only whitespace and comments inside one array initializer, so the compiled array is exactly the 55 strings in the same order.

For the Slovak trap titles, I will follow the English naming and append the same suffixes: "VYLEPŠENIE - GRAVITAČNÁ PASCA EX" at 45 and "VYLEPŠENIE - GRAVITAČNÁ PASCA IM" at 50. That keeps the two titles recognisably paired across languages. Both targets become "CIEĽ: Prechádzajúce jednotky", which matches "Passing by units". The IM description gains "Vybuchne keď dôjde energia.", copied word for word from the Slovak EX and shockwave-tower descriptions, so all four structure descriptions end the same way. I will write the corrected "nepriateľské" with the literal character, as the rest of the file does, rather than keep the one escape sequence.

Some edge cases need checking. None of these strings is probably parsed or compared anywhere; they are drawn and measured. Category 8 index 2, for example, is passed to getBounds to place the autosave radio button, so string width does matter for layout. None of the category 8 strings changes, so that placement stays as it is. The strings that do change get slightly longer in a few places: "KONIEC HRY" gains a letter, "NAČÍTAVAM..." gains two, and the trap titles gain three characters each. Those are probably drawn centred or wrapped, and those in multi-string rows remain shorter than neighbouring strings in the same rows, such as "VYLEPŠENIE - PROJEKTIL. MANIPULÁTOR". The index 0 entry of category 6, "NEXT WAVE: ", keeps its trailing space, because the wave number is appended directly after it.

Here are two concrete lookups. Today, CUR[1][5][45] and CUR[1][5][50] both yield "VYLEPŠENIE - GRAVITAČNÁ PASCA". Afterwards, they yield "VYLEPŠENIE - GRAVITAČNÁ PASCA EX" and "VYLEPŠENIE - GRAVITAČNÁ PASCA IM", while CUR[0][5][45] and CUR[0][5][50] keep returning the English EX and IM titles unchanged. Today, CUR[0][6][1] yields "ENERMY ADVANCEMENT:" and CUR[1][7][5] yields "KONIE HRY". Afterwards, they yield "ENEMY ADVANCEMENT:" and "KONIEC HRY". CUR[0][5].length and CUR[1][5].length are 55 both before and after.

The class Javadoc already describes the block-of-five reading and the implosion example at 20 to 24, and that stays true. I will add two sentences to it. The first says that each block sits on its own line under a comment with its start index and English name, in both languages. The second says that blocks 9 and 10, the EX and IM traps, must keep distinct titles. The category list comment at the top of the class is unaffected.

A test should pin down the invariants this depends on. For every category c, CUR[0][c].length must equal CUR[1][c].length. Both category 5 rows must have exactly 55 entries. For every upgrade n, CUR[1][5][5n] must start with "VYLEPŠENIE - ", and the eleven Slovak titles must be pairwise distinct, which catches the EX/IM collision directly. A test could also check that every Slovak entry at 5n+3 starts with "POŽIADAVKY:", matching the uppercase label used by all the others. A few spot checks on the fixed strings, such as the game-over banner, the loading text and the trap titles, are enough for the rest.

@@ -14,6 +14,9 @@
  * both languages, or existing lookups will point at the wrong text. Category 5 is read in blocks
  * of five: title, type, target, requirements and description, for eleven upgrades (55 entries).
  * Upgrade n therefore starts at 5n; for example, implosion is n = 4, covering indices 20 to 24.
+ * In both languages each block sits on its own line under a comment with its start index and
+ * English name, so the two languages can be compared block by block. Upgrades 9 and 10 are the
+ * repelling (EX) and attracting (IM) gravity traps and must keep distinct titles.
  * Category 6 repeats LEFT and RIGHT at 2/4 and 6/8, because one set labels enemy advance and the
  * other labels the hole side. Its index 0 ends with a space so a wave value can follow it
  * directly.
@@ -57,9 +60,30 @@
                             // Menu Upgrades (4) [ categories of upgrades ]
                             { "PLAY NEXT WAVE", "UPGRADE", "SAVE GAME", "LOAD GAME", "TUTORIAL", "MAIN MENU", "BACK", "UPGRADES", "ABILITIES", "STRUCTURES" },
                             // Menu Upgrades (5) [ descriptions of upgrades ]
-                            { "UPGRADE - ENERGY", "TYPE: Pasive upgrade", "TARGET: Projectile", "REQUIREMENTS: None", "DESCRIPTION: Increase your energy by 3.5% per XP. Slightly increase your rate of regeneration of course.", "UPGRADE - STABILITY", "TYPE: Pasive upgrade", "TARGET: Projectile", "REQUIREMENTS: None", "DESCRIPTION: Increases base stability by 1.5% per XP. The more velocity you give the projectile, the higher the chance that the projectile will explode near the Gonar hole.", "UPGRADE - PROJECTILES", "TYPE: Pasive upgrade", "TARGET: Projectile", "REQUIREMENTS: Can be upgraded once per 2 tech levels", "DESCRIPTION: Enable you to use new projectives", "UPGRADE - SHOCKWAVE", "TYPE: Active upgrade", "TARGET: Small area", "REQUIREMENTS: None", "DESCRIPTION: Repels enemy from the point where it is applied. Every upgrade will make it stronger.", "UPGRADE - IMPLOSION", "TYPE: Active upgrade", "TARGET: Big area", "REQUIREMENTS: Energy lvl 5 & Shockwave lvl 5", "DESCRIPTION: Creates a gravity anomaly that sucks in enemy units. They will be crushed against each other. Every upgrade will increase power.", "UPGRADE - GRAVITY MANIPULATOR", "TYPE: Active upgrade", "TARGET: Enemy unit", "REQUIREMENTS: None", "DESCRIPTION: Enables you to pick up and throw your enemies. There are 3 level of this ability. Every 5 upgrade you can pick up bigger unit.", "UPGRADE - PROJECTILE MANIPULATOR", "TYPE: Active upgrade", "TARGET: Projectile", "REQUIREMENTS: Gravity Manipulator lvl 5", "DESCRIPTION: Catch and throw launched projectile. Every update will increase power and time.", "UPGRADE - ACCELERATION TOWER", "TYPE: Structure", "TARGET: Projectile", "REQUIREMENTS: Stability lvl 10 & Implosion", "DESCRIPTION: Generates an energy field that affects your projectile. Every update will increase life of tower. Making then orbit the tower and accelerating them. Detonates when the energy runs out.", "UPGRADE - SHOCKWAVE TOWER", "TYPE: Structure", "TARGET: Enemy units", "REQUIREMENTS: Gravity manipulator lvl 5 & Shockwave lvl 15", "DESCRIPTION: If enemy unit get close activates shockwave drive. Every update will increase life of tower. Detonates when the energy runs out.", "UPGRADE - GRAVITY TRAP EX", "TYPE: Structure", "TARGET: Passing by units", "REQUIREMENTS: Gravity manipulator lvl 1 & Shockwave lvl 15", "DESCRIPTION: Creates a gravity anomaly that repellent off enemy units until the energy runs out. Every upgrade will increase power. Detonates when the energy runs out.", "UPGRADE - GRAVITY TRAP IM", "TYPE: Structure", "TARGET: Passing by units", "REQUIREMENTS: Gravity manipulator lvl 1 & Shockwave lvl 15", "DESCRIPTION: Creates a gravity anomaly that sucks in enemy units until the energy runs out. They will be crushed against each other. Every upgrade will increase power. Detonates when the energy runs out." },
+                            { // 0 ENERGY
+                              "UPGRADE - ENERGY", "TYPE: Passive upgrade", "TARGET: Projectile", "REQUIREMENTS: None", "DESCRIPTION: Increase your energy by 3.5% per XP. Slightly increase your rate of regeneration of course.",
+                              // 5 STABILITY
+                              "UPGRADE - STABILITY", "TYPE: Passive upgrade", "TARGET: Projectile", "REQUIREMENTS: None", "DESCRIPTION: Increases base stability by 1.5% per XP. The more velocity you give the projectile, the higher the chance that the projectile will explode near the Gonar hole.",
+                              // 10 PROJECTILES
+                              "UPGRADE - PROJECTILES", "TYPE: Passive upgrade", "TARGET: Projectile", "REQUIREMENTS: Can be upgraded once per 2 tech levels", "DESCRIPTION: Enable you to use new projectiles",
+                              // 15 SHOCKWAVE
+                              "UPGRADE - SHOCKWAVE", "TYPE: Active upgrade", "TARGET: Small area", "REQUIREMENTS: None", "DESCRIPTION: Repels enemy from the point where it is applied. Every upgrade will make it stronger.",
+                              // 20 IMPLOSION
+                              "UPGRADE - IMPLOSION", "TYPE: Active upgrade", "TARGET: Big area", "REQUIREMENTS: Energy lvl 5 & Shockwave lvl 5", "DESCRIPTION: Creates a gravity anomaly that sucks in enemy units. They will be crushed against each other. Every upgrade will increase power.",
+                              // 25 GRAVITY MANIPULATOR
+                              "UPGRADE - GRAVITY MANIPULATOR", "TYPE: Active upgrade", "TARGET: Enemy unit", "REQUIREMENTS: None", "DESCRIPTION: Enables you to pick up and throw your enemies. There are 3 level of this ability. Every 5 upgrade you can pick up bigger unit.",
+                              // 30 PROJECTILE MANIPULATOR
+                              "UPGRADE - PROJECTILE MANIPULATOR", "TYPE: Active upgrade", "TARGET: Projectile", "REQUIREMENTS: Gravity Manipulator lvl 5", "DESCRIPTION: Catch and throw launched projectile. Every update will increase power and time.",
+                              // 35 ACCELERATION TOWER
+                              "UPGRADE - ACCELERATION TOWER", "TYPE: Structure", "TARGET: Projectile", "REQUIREMENTS: Stability lvl 10 & Implosion", "DESCRIPTION: Generates an energy field that affects your projectile. Every update will increase life of tower. Making then orbit the tower and accelerating them. Detonates when the energy runs out.",
+                              // 40 SHOCKWAVE TOWER
+                              "UPGRADE - SHOCKWAVE TOWER", "TYPE: Structure", "TARGET: Enemy units", "REQUIREMENTS: Gravity manipulator lvl 5 & Shockwave lvl 15", "DESCRIPTION: If enemy unit get close activates shockwave drive. Every update will increase life of tower. Detonates when the energy runs out.",
+                              // 45 GRAVITY TRAP EX
+                              "UPGRADE - GRAVITY TRAP EX", "TYPE: Structure", "TARGET: Passing by units", "REQUIREMENTS: Gravity manipulator lvl 1 & Shockwave lvl 15", "DESCRIPTION: Creates a gravity anomaly that repellent off enemy units until the energy runs out. Every upgrade will increase power. Detonates when the energy runs out.",
+                              // 50 GRAVITY TRAP IM
+                              "UPGRADE - GRAVITY TRAP IM", "TYPE: Structure", "TARGET: Passing by units", "REQUIREMENTS: Gravity manipulator lvl 1 & Shockwave lvl 15", "DESCRIPTION: Creates a gravity anomaly that sucks in enemy units until the energy runs out. They will be crushed against each other. Every upgrade will increase power. Detonates when the energy runs out." },
                             // Pause Gameboard (6) [ parag. ]
-                            { "NEXT WAVE: ", "ENERMY ADVANCEMENT:", "LEFT", "BOTH", "RIGHT", "GONAR HOLE SIDE:", "LEFT", "MIDDLE", "RIGHT", "GAME OBJECTIVES:", "TUTORIAL:", "If you still do not understand the game go to tutorial section in menu", "Kill as meny enemies as you can, dont die, earn experience points and levelup.", "Also dont forget to upgrade your stability, its very important for using new projectiles.", "Survive as long as you can, dont die, earn experience points and fast levelup.", "Be fast to upgrade your stuff and be aware of coming enemies.", "NEXT TECH LEVEL" },
+                            { "NEXT WAVE: ", "ENEMY ADVANCEMENT:", "LEFT", "BOTH", "RIGHT", "GONAR HOLE SIDE:", "LEFT", "MIDDLE", "RIGHT", "GAME OBJECTIVES:", "TUTORIAL:", "If you still do not understand the game go to tutorial section in menu", "Kill as many enemies as you can, dont die, earn experience points and levelup.", "Also dont forget to upgrade your stability, its very important for using new projectiles.", "Survive as long as you can, dont die, earn experience points and fast levelup.", "Be fast to upgrade your stuff and be aware of coming enemies.", "NEXT TECH LEVEL" },
                             // MAIN PRINTS (7)
                             { "TOUCH AND DRAG THE ABILITY", "TOUCH ENEMY AND DRAG HIM", "TOUCH PROJECTILE AND DRAG IT", "SET STRUCTURE ONLY ON BATTLEFIELD", "NOT ENOUGH ENERGY", "GAME OVER", "TAP ANYWHERE TO GO TO THE MAIN MENU", "YOU MUST UPDATE YOUR GRAVITY MANIPULATOR TO HIGHER LEVEL", "YOUR SCORE", "BEST TIME", "VICTORY" },
                             // Save Game (8) [ title ]
@@ -89,17 +113,38 @@
                             // Menu Upgrades (4) [ categories of upgrades ]
                             { "HRAŤ ĎALŠIU VLNU", "VYLEPŠENIA", "ULOŽENIE HRY", "NAHRANIE HRY", "NÁVOD", "HLAVNÉ MENU", "SPÄŤ", "VYLEPŠENIA", "SCHOPNOSTI", "ŠTRUKTÚRY" },
                             // Menu Upgrades (5) [ descriptions of upgrades ]
-                            { "VYLEPŠENIE - ENERGIA", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: Žiadne", "POPIS: Zvýši tvoju energiu o 3,5% za XP. Taktiež mierne zvyšuje tvoj čas regenerácie.", "VYLEPŠENIE - STABILITA", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: ŽIADNE", "POPIS: Zvýši stabilitu o 1,5% za XP. Čím väčšiu silu dáš projektilu, tým je vyššia šanca že projektil vybuchne pri Gonar diere.", "VYLEPŠENIE - PROJEKTIL", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: Môže byť vylepšený 1 krát za 2 technicke levely.", "POPIS: Povolý ti používať nové projektyli.", "VYLEPŠENIE - TLAKOVÁ VLNA", "TYP: Aktívne vylepšenie", "CIEĽ: Malá oblasť", "POŽIADAVKY: ŽIADNE", "POPIS: Odhadzuje nepriateĺov od odu kde si túto schopnosť použil. Každé vylepšenie pridá na sile tomuto vylepšeniu.", "VYLEPŠENIE - IMPLÓZIA", "TYP: Aktívne vylepšenie", "CIEĽ: Veľká oblasť", "Požiadavky: Energia lvl 5 & Tlaková vlna lvl 5", "POPIS: Vytvorí gravitačnú anomáliu, ktorá vcucne nepriateľské jednotky. Navzájom sa zničia. Každe vylepšenie zvýši silu.", "VYLEPŠENIE - GRAV. MANIPULÁTOR", "TYP: Aktívne vylepšenie", "CIEĽ: Nepriateĺská jednotka", "POŽIADAVKY: ŽIADNE", "POPIS: Umožní ti zobrať a hodiť nepriateľa. Skladá sa z 3 leveloch. Každý 5. level ti umožní hodiť väčšieho nepriateľa.", "VYLEPŠENIE - PROJEKTIL. MANIPULÁTOR", "TYP: Aktívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: Gravitačný manipulátor lvl 5", "POPIS: Umožní ti chyťiť a hodit aktívny projektyl. Každé vylepšenie zvýši silu a čas.", "VYLEPŠENIE - VEŽA ZRÝCHLENIA", "TYP: Štruktúra", "CIEĽ: Projektil", "POŽIADAVKY: Stabilita lvl 10 & Implózia", "POPIS: Vytvorí energetické pole, ktoré účinkuje na tvoje projektili. Každé vylepšenie zvýši životnosť veže. Projektili krúžia v rýchlosti okolo veže. Vybuchne keď dôjde energia.", "VYLEPŠENIE - VEŽA TLAKOVEJ VLNY", "TYP: Štruktúra", "CIEĽ: Nepriateľské jednotky", "POŽIADAVKY: Gravitačný manipulátor lvl 5 & Tlaková vlna lvl 15", "POPIS: Keď sa nepriateľ dostane blízko veži tak aktivuje tlakovú vlnu. Každé vylepšenie zvýši životnosť veže. Vybuchne keď dôjde energia.", "VYLEPŠENIE - GRAVITAČNÁ PASCA", "TYP: Štruktúra", "CIEĽ: Oblasť", "POŽIADAVKY: Gravitačný manipulátor lvl 1 & Tlaková vlna lvl 15", "POPIS: Vytvorí gravitačnú anomáliu, ktorá odpudzuje nepriateľské jednotky od veže dokým nedôjde energia. Každé vylepšenie zvýši silu. Vybuchne keď dôjde energia.", "VYLEPŠENIE - GRAVITAČNÁ PASCA", "TYP: Štruktúra", "CIEĽ: Oblasť", "POŽIADAVKY: Gravitačný manipulátor lvl 1 & Tlaková vlna lvl 15", "POPIS: Vytvorí gravitačnú anomáliu, ktorá vcucne nepriete\u013eské jednotky dovnútra. Poničia sa navzájom. Každé vylepšenie zvýši silu priťahovania." },
+                            { // 0 ENERGY
+                              "VYLEPŠENIE - ENERGIA", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: ŽIADNE", "POPIS: Zvýši tvoju energiu o 3,5% za XP. Taktiež mierne zvyšuje tvoj čas regenerácie.",
+                              // 5 STABILITY
+                              "VYLEPŠENIE - STABILITA", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: ŽIADNE", "POPIS: Zvýši stabilitu o 1,5% za XP. Čím väčšiu silu dáš projektilu, tým je vyššia šanca že projektil vybuchne pri Gonar diere.",
+                              // 10 PROJECTILES
+                              "VYLEPŠENIE - PROJEKTIL", "TYP: Pasívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: Môže byť vylepšený 1 krát za 2 technicke levely.", "POPIS: Povolý ti používať nové projektyli.",
+                              // 15 SHOCKWAVE
+                              "VYLEPŠENIE - TLAKOVÁ VLNA", "TYP: Aktívne vylepšenie", "CIEĽ: Malá oblasť", "POŽIADAVKY: ŽIADNE", "POPIS: Odhadzuje nepriateľov od bodu kde si túto schopnosť použil. Každé vylepšenie pridá na sile tomuto vylepšeniu.",
+                              // 20 IMPLOSION
+                              "VYLEPŠENIE - IMPLÓZIA", "TYP: Aktívne vylepšenie", "CIEĽ: Veľká oblasť", "POŽIADAVKY: Energia lvl 5 & Tlaková vlna lvl 5", "POPIS: Vytvorí gravitačnú anomáliu, ktorá vcucne nepriateľské jednotky. Navzájom sa zničia. Každe vylepšenie zvýši silu.",
+                              // 25 GRAVITY MANIPULATOR
+                              "VYLEPŠENIE - GRAV. MANIPULÁTOR", "TYP: Aktívne vylepšenie", "CIEĽ: Nepriateľská jednotka", "POŽIADAVKY: ŽIADNE", "POPIS: Umožní ti zobrať a hodiť nepriateľa. Skladá sa z 3 leveloch. Každý 5. level ti umožní hodiť väčšieho nepriateľa.",
+                              // 30 PROJECTILE MANIPULATOR
+                              "VYLEPŠENIE - PROJEKTIL. MANIPULÁTOR", "TYP: Aktívne vylepšenie", "CIEĽ: Projektil", "POŽIADAVKY: Gravitačný manipulátor lvl 5", "POPIS: Umožní ti chyťiť a hodit aktívny projektyl. Každé vylepšenie zvýši silu a čas.",
+                              // 35 ACCELERATION TOWER
+                              "VYLEPŠENIE - VEŽA ZRÝCHLENIA", "TYP: Štruktúra", "CIEĽ: Projektil", "POŽIADAVKY: Stabilita lvl 10 & Implózia", "POPIS: Vytvorí energetické pole, ktoré účinkuje na tvoje projektili. Každé vylepšenie zvýši životnosť veže. Projektili krúžia v rýchlosti okolo veže. Vybuchne keď dôjde energia.",
+                              // 40 SHOCKWAVE TOWER
+                              "VYLEPŠENIE - VEŽA TLAKOVEJ VLNY", "TYP: Štruktúra", "CIEĽ: Nepriateľské jednotky", "POŽIADAVKY: Gravitačný manipulátor lvl 5 & Tlaková vlna lvl 15", "POPIS: Keď sa nepriateľ dostane blízko veži tak aktivuje tlakovú vlnu. Každé vylepšenie zvýši životnosť veže. Vybuchne keď dôjde energia.",
+                              // 45 GRAVITY TRAP EX
+                              "VYLEPŠENIE - GRAVITAČNÁ PASCA EX", "TYP: Štruktúra", "CIEĽ: Prechádzajúce jednotky", "POŽIADAVKY: Gravitačný manipulátor lvl 1 & Tlaková vlna lvl 15", "POPIS: Vytvorí gravitačnú anomáliu, ktorá odpudzuje nepriateľské jednotky od veže dokým nedôjde energia. Každé vylepšenie zvýši silu. Vybuchne keď dôjde energia.",
+                              // 50 GRAVITY TRAP IM
+                              "VYLEPŠENIE - GRAVITAČNÁ PASCA IM", "TYP: Štruktúra", "CIEĽ: Prechádzajúce jednotky", "POŽIADAVKY: Gravitačný manipulátor lvl 1 & Tlaková vlna lvl 15", "POPIS: Vytvorí gravitačnú anomáliu, ktorá vcucne nepriateľské jednotky dovnútra. Poničia sa navzájom. Každé vylepšenie zvýši silu priťahovania. Vybuchne keď dôjde energia." },
                             // Pause Gameboard (6) [ parag. ]
                             { "ĎALŠIA VLNA: ", "PRICHÁDZAJÚCI NEPRIATELIA:", "VĽAVO", "OBIDVE", "VPRAVO", "STRANA GONAR DIERY:", "VĽAVO", "STRED", "VPRAVO", "HERNÉ CIELE:", "NÁVOD:", "Ak ešte stále nerozumieš hre choď do sekcie návod", "Zabi toľko nepriateľov, koľko môžeš, nezomri, získavaj XP body a vylepšuj.", "Taktiež nezabudni vylepšovať svoju stabilitu, je veľmi dôležitá na použitie nových projektilov.", "Preži tak dlho ako môžeš, neumri, získavaj XP body a rýchlo vylepšuj.", "Buď rýchly na vylepšovanie a dávaj si pozor na nepriateľov.", "ĎALŠÍ TECHNICKÝ LEVEL" },
                             // MAIN PRINTS (7)
-                            { "TAPNI A PRESUŇ SCHOPNOSŤ", "TAPNI NEPRIATEĽA A PRESUŇ HO", "TAPNI PROJEKTIL A PRESUŇ HO", "ŠTRUKTÚRU MÔŽEŠ POLOŽIŤ LEN NA BOJISKO", "NIE JE DOSTATOK ENERGIE", "KONIE HRY", "TAPNI HOCIKDE NA PRESUN DO HLAVNÉHO MENU", "MUSÍŠ VYLEPŠIŤ SVOJ GRAVITAČNÝ MANIPULÁTOR NA VYŠŠÍ LEVEL", "TVOJE SKÓRE", "NAJLEPŠÍ ČAS", "VÍŤAZSTVO" },
+                            { "TAPNI A PRESUŇ SCHOPNOSŤ", "TAPNI NEPRIATEĽA A PRESUŇ HO", "TAPNI PROJEKTIL A PRESUŇ HO", "ŠTRUKTÚRU MÔŽEŠ POLOŽIŤ LEN NA BOJISKO", "NIE JE DOSTATOK ENERGIE", "KONIEC HRY", "TAPNI HOCIKDE NA PRESUN DO HLAVNÉHO MENU", "MUSÍŠ VYLEPŠIŤ SVOJ GRAVITAČNÝ MANIPULÁTOR NA VYŠŠÍ LEVEL", "TVOJE SKÓRE", "NAJLEPŠÍ ČAS", "VÍŤAZSTVO" },
                             // Save Game (8) [ title ]
                             { "ULOŽIŤ HRU", "Môžeš si nastaviť automatické ukladanie na nejaký slot aby si si bol istý že nestratíš svoju hru.", "AUTOMATICKÉ UKLADANIE: VYPNUTÉ", "SLOT", "PRÁZDNY KLIKNI SEM PRE ULOŽENIE", "HRACÍ MÓD:", "SKÓRE:", "ĎALŠIA VLNA:", "ZRUŠIŤ", "NAHRAŤ HRU", "NEMOŽNO NAČÍTAŤ PRÁZDNY SLOT" },
                             // Help 1 (9) [page] [ parag. ]
                             { "INFO / POMOC", "STRANA", "Gonar funguje ako prak, chyť projektil, potiahni ho späť a vypusť. Rýchlosť, sila a odolnosť závisí na tom aký projektil si vybereš. Ber na vedomie že nepriatelia sa viac ničia navzájom ako od projektilu. (závisí tiež na tom od ktorého projektilu)", "Pred vystrelením každého projektilu sa pozri na svoj stabilizačný ukazovateľ. Čím viac sily dáš projektilu, tým väčšia je šanca že projektil vybuchne blízko Gonar diery." },
                             // Help 2 (10) [page] [ parag. ]
-                            { "UKAZOVATELE", "STRANA", "Životy ukazujú koľko nepriateľov môže maximálne prejsť cez bojisko.", "Toľko krát koľko je zničená nepriateľská jednotka, ty ziskávaš XP body. Keď ich máš dostatok, získať nový technický level a 5 XP s ktorými môžeš vylepšovať svoj gonar, energiu, stabilitu, nové projektily alebo schopnosti.", "Aká vlna prichádza. Konocvá vlna v mode SCENARIO je 30. Buď si istý že máš dostatok času na každú lebo niektoré sú naozaj dlhé.", "Čas vlny (V niektorých módoch veĺmi dôležitý)", "Počet snímkov za sekundu." },
+                            { "UKAZOVATELE", "STRANA", "Životy ukazujú koľko nepriateľov môže maximálne prejsť cez bojisko.", "Toľko krát koľko je zničená nepriateľská jednotka, ty ziskávaš XP body. Keď ich máš dostatok, získať nový technický level a 5 XP s ktorými môžeš vylepšovať svoj gonar, energiu, stabilitu, nové projektily alebo schopnosti.", "Aká vlna prichádza. Konečná vlna v mode SCENARIO je 30. Buď si istý že máš dostatok času na každú lebo niektoré sú naozaj dlhé.", "Čas vlny (V niektorých módoch veľmi dôležitý)", "Počet snímkov za sekundu." },
                             // Help 3 (11) [page] [ parag. ]
                             { "PADLÉ VECI", "STRANA", "Niekedy keď zničíš nepriateľskú jednotku padnú z nej dočasné vylepšenie. Klikni ich pre zobratie.", "Neobmedzena stabilita počas 10-tich sekúnd", "Získať jeden XP za klik", "Klikni pre atomovú explóziu (zničí skoro všetko vrátane Gonar)", "Zvýši rýchlosť projektilu na 10 sekúnd", "Obnovuje tvoju Gonar štruktúru", "Naplní tvoju energiu", "Vyprázdni časové obmedzenie na schopnosti" },
                             // Help 4 (12) [page] [ parag. ]
@@ -107,7 +152,7 @@
                             // Load game (13) [ title ]
                             { "NAČÍTAŤ HRU" },
                             // Loading (14) [ text ]
-                            { "NAČÍTÁM..." }
+                            { "NAČÍTAVAM..." }
                     }
             };
 }
